The points history shows each record's coin change only as a signed number in the row's normal text colour. Gains and spends look the same, so the list is hard to scan when reading back why a balance changed. Gains should stand out in green and spends in red. Zero entries keep the normal colour, and the text itself should not change.

Today the success callback inflates one `item_point` row per `PointRecord` and sets three texts. The coin text is built as `(record.getCoin() > 0 ? "+" : "") + record.getCoin()`. That gives "+5" for a gain, "-3" for a spend and "0" for zero. The sign is the only cue: every row's coin view keeps whatever colour the layout gives it. On a screen whose purpose is to explain a balance, the reader has to look at each minus sign to tell spends from gains.

I want to colour the coin view by sign right where the row is bound. The comparisons stay the same kind the code already makes on `record.getCoin()`. I considered pulling the binding into a helper that takes the coin as an `int`. I don't rely on the exact return type of `getCoin()` here, though. Comparing it to zero inline works whatever numeric type it is, and it keeps the text expression exactly as it is.

I will define the two colours as private static int constants, `COIN_GAIN_COLOR` and `COIN_SPEND_COLOR`, written as ARGB hex literals. There is probably no matching colour resource to reference, and literals need no new import. They also avoid calling into the platform at class load, which keeps things simple under the test host.

In the loop, I will take the coin `TextView` into a local, set the same text as today, and then call `setTextColor`. Coins above zero get the gain colour and coins below zero get the spend colour. Zero gets no call, so it keeps the layout's default colour. Rows are inflated fresh on every reply, so a colour from an earlier reply can never leak into a zero row. The comment inside the loop needs a sentence about the colours so it still describes the binding fully. Nothing else moves: the balance, the clearing of `pointsList`, the null-list return and the row order are untouched.

Worked through, a record with coin 5 shows "+5" in the layout colour today. After the change it still shows "+5", now in the gain green `0xFF2EAD5B`. A record with -10 shows "-10" in both cases, but it turns red, `0xFFE5484D`. A record with 0 shows "0" in the default colour both before and after. The message flow that waits for a row reading "-10" depends only on the text, so it keeps working.

A test should inflate a reply with three records, one positive, one negative and one zero. It should then check `getCurrentTextColor()` on each coin view. The positive and negative ones should equal the two constants. The zero row should match a freshly inflated `item_point` coin view's colour, so the test does not hard-code the layout's default. It should also check that the texts are still "+5", "-10" and "0", so the colouring is shown not to touch the formatting.

@@ -41,6 +41,13 @@
      */
     private TextView pointsBalance;
     private LinearLayout pointsList;
+
+    /**
+     * Text colours for a record's coin change: gains in green, spends in red. A change of zero
+     * keeps the colour the row layout gives it.
+     */
+    private static final int COIN_GAIN_COLOR = 0xFF2EAD5B;
+    private static final int COIN_SPEND_COLOR = 0xFFE5484D;
 
     @Nullable
     @Override
@@ -98,10 +105,18 @@
                     // Each row is inflated against pointsList with attach set to false so it takes
                     // that parent's layout params, then added explicitly. Positive coins get a
                     // leading plus: 5 shows "+5", -3 keeps its own minus as "-3", and 0 shows "0".
+                    // Gains are drawn in COIN_GAIN_COLOR and spends in COIN_SPEND_COLOR; zero keeps
+                    // the layout's colour, which is safe because every row is freshly inflated.
                     View row = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_point, pointsList, false);
                     ((TextView) row.findViewById(R.id.item_point_title)).setText(record.getTitle());
                     ((TextView) row.findViewById(R.id.item_point_time)).setText(record.getCreateTime());
-                    ((TextView) row.findViewById(R.id.item_point_coin)).setText((record.getCoin() > 0 ? "+" : "") + record.getCoin());
+                    TextView coinView = row.findViewById(R.id.item_point_coin);
+                    coinView.setText((record.getCoin() > 0 ? "+" : "") + record.getCoin());
+                    if (record.getCoin() > 0) {
+                        coinView.setTextColor(COIN_GAIN_COLOR);
+                    } else if (record.getCoin() < 0) {
+                        coinView.setTextColor(COIN_SPEND_COLOR);
+                    }
                     pointsList.addView(row);
                 }
             }
